Opening a doctor visit gives up on the first network hiccup. When the details request fails in transport (a dropped connection, a timeout, a brief loss of signal in the field), the screen immediately receives an error, and the user has to back out and open the visit again. The fetch should resend the request itself a few times, with a short and growing pause between tries, while the progress dialog stays up. Only when every try has failed should the error be reported. Bad or incomplete replies from the server must not be retried, and the screen must still get exactly one result per fetch.

Today fetchDoctorVisit builds the details call, opens the progress dialog, records the api name and enqueues the call exactly once. The anonymous RetrofitCallback has two branches. onResponse closes the dialog and passes the body to handleDetailsResponse. onFailure closes the dialog and sends a ResponseEvent carrying a fresh ErrorInfo with requestId. A single transport failure is therefore final. The comment above onFailure says so plainly: such a failure sends ErrorInfo directly and never reaches the handler.

The cause is simply that there is one attempt per fetch. The visit details screen creates the service with itself as listener and calls fetchDoctorVisit with the id of the visit in its view model. It tells the outcome apart by comparing the event's request id with requestId. Whatever it shows on ErrorInfo, the user sees an error for a failure that a second try a second later would very likely have cleared. On mobile connections that is the common kind of failure.

I want the retry to cover transport failures only, meaning the onFailure branch. A reply that arrives but has no data block, or data without a visit, already goes through handleDetailsResponse. That method shows an error dialog carrying the MissingDataException message and emits ErrorInfo. Resending would not change what the server answers, and it would put the same error dialog in front of the user several times. HTTP error statuses in retrofit2 arrive through the response side, and RetrofitCallback probably maps them to onResponse, so those stay single-shot as well. That mapping is still worth checking in RetrofitCallback.

A Retrofit Call can be executed only once, so a resend has to enqueue call.clone(). The clone carries the same request and so the same id. setApiName keeps the name it took from the first call, which is right because every attempt hits the same endpoint. I am moving the enqueue and the callback into a private enqueueAttempt that takes the call and the attempt number. onFailure then decides whether to go round again. If attempt is below MAX_ATTEMPTS, set to 3, and the call was not cancelled, it schedules the next attempt and returns without touching the dialog or the listener. Otherwise it does exactly what onFailure does today. The isCanceled check is defensive, since nothing in this service cancels calls, but a cancelled call must never come back to life. onResponse keeps its current body unchanged.

I considered resending immediately inside onFailure. A failure caused by a dead connection usually repeats within milliseconds, though, so instant retries burn through all attempts before the network has any chance to recover. The resend therefore waits RETRY_DELAY_MS multiplied by the number of the attempt that just failed. That is 1000 ms after the first failure and 2000 ms after the second. The wait runs through a Handler on the main looper, posted with postDelayed from a small scheduleRetry method, so the next enqueue and every callback stay on the main thread as they are today. A java.util.Timer or a sleeping thread would move the dialog and listener calls off that thread. Adding a dependency for backoff would be far more than this needs.

Here is an example with id 42 where the first attempt fails on a timeout and the second succeeds. Under the present lines the listener gets a ResponseEvent with ErrorInfo as soon as the timeout fires, and the dialog closes. Under the new lines onFailure sees attempt 1, which is below 3, and posts the resend for 1000 ms later. The dialog stays open. The clone then succeeds, onResponse closes the dialog, and handleDetailsResponse emits the DoctorVisitDTO. The listener receives that one event and no error.

Now take the same id with the device offline for all three attempts. Today the result is one ErrorInfo after the first failure. With the change, attempt 1 fails and waits 1000 ms, and attempt 2 fails and waits 2000 ms. Attempt 3 fails with attempt equal to MAX_ATTEMPTS, which is not below it, so the dialog closes and one ErrorInfo with requestId goes out. The user waits about three seconds of pauses plus network time, and still gets exactly one event. That matters because the listener compares the request id and would otherwise react several times.

The progress dialog must be opened once and closed once per fetch. startProgressDialog stays before the first attempt. stopProgressDialog is called only on a reply or on the final failure, never on a failure that leads to a resend. The comment above startProgressDialog currently says the dialog is closed first in both callbacks. That stops being strictly true, so I am rewording it to say the dialog stays up across resends and is closed first once a reply arrives or the last attempt fails. That still keeps it gone before any error dialog. The header comment of the class and the javadoc of fetchDoctorVisit gain a sentence about the resends. The comment above onFailure now limits itself to failures that are not retried.

Some things need watching. RetrofitCallback takes the context and probably does something of its own on failure before or around calling onFailure. If it shows a toast or a message on every failure, intermediate attempts would surface it too, and that still has to be checked. The Handler also keeps the service and its listener reachable for up to a few extra seconds. If the screen goes away during that window, it receives the event later than it would today. It receives it in the same way, though, so this is no new kind of exposure. The constructor and fetchDoctorVisit keep their signatures, and requestId keeps its value, so the screen's code compiles and behaves as before apart from the retries.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The constants and the handler are private, so nothing outside the class can depend on them. Three attempts and a one-second base are conservative choices that stay well within what a user tolerates behind a progress dialog.

A test should drive a Call stub that fails a given number of times before succeeding, with the main looper advanced manually. It should pin down that two failures followed by success give one DTO event and three enqueues. Three failures should give exactly one ErrorInfo event and no fourth enqueue. The resends should be posted at 1000 ms and then 2000 ms. stopProgressDialog should run once in either case. A reply with null data should produce a single attempt with no resend.

@@ -1,12 +1,15 @@
 /*
  * Loads one doctor visit by id and delivers it to a RetrofitResponseListener. fetchDoctorVisit
  * builds the call on the service from ApiClientFactory.getSfaService, shows a progress dialog, and
- * enqueues it. On a reply, handleDetailsResponse unwraps the visit from the response data and
- * emits it. On any failure it emits an ErrorInfo instead; both outcomes carry requestId.
+ * enqueues it, resending it after a transport failure until a fixed number of attempts is used up.
+ * On a reply, handleDetailsResponse unwraps the visit from the response data and emits it. On any
+ * failure that is not retried it emits an ErrorInfo instead; both outcomes carry requestId.
  */
 package app.doctorvisit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.DoctorVisitDTO;
 import com.dalveno.generic.response.DoctorVisitDetailsResponse;
@@ -37,6 +40,18 @@
      * visit details.
      */
     public static Integer requestId = DoctorVisitDetailsService.class.getName().hashCode();
+
+    /**
+     * How many times one fetch is sent in total before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a resend; the pause after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DoctorVisitDetailsService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -71,21 +86,36 @@
     }
 
     /**
-     * The id goes to the API call unchanged; nothing here checks it for null.
+     * The id goes to the API call unchanged; nothing here checks it for null. Transport failures
+     * are resent up to MAX_ATTEMPTS attempts in total; the listener still gets exactly one event.
      */
     public void fetchDoctorVisit(Long id) {
         Retrofit service = ApiClientFactory.getSfaService(context);
         DoctorVisitApi api = service.create(DoctorVisitApi.class);
         Call<DoctorVisitDetailsResponse> call = api.getDoctorVisitDetails(id);
-        // The dialog opens before enqueue and is closed first in both callbacks, so it is gone
-        // before the handler can show an error dialog.
+        // The dialog opens before the first attempt and stays up across resends; it is closed
+        // first once a reply arrives or the last attempt fails, so it is gone before the handler
+        // can show an error dialog.
         startProgressDialog();
         setApiName(call);
+        enqueueAttempt(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the details call. A transport failure is resent on a fresh clone after
+     * a growing pause until MAX_ATTEMPTS is reached; only then, or when the call was cancelled, is
+     * ErrorInfo emitted. A reply of any kind ends the retries.
+     */
+    private void enqueueAttempt(final Call<DoctorVisitDetailsResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<DoctorVisitDetailsResponse>(context) {
-            // A transport failure sends ErrorInfo directly and never reaches
+            // A transport failure that is not retried sends ErrorInfo directly and never reaches
             // handleDetailsResponse.
             @Override
             public void onFailure(Throwable e) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
@@ -100,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * A Retrofit call can be executed only once, so the resend enqueues a clone of the failed call.
+     */
+    private void scheduleRetry(final Call<DoctorVisitDetailsResponse> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
